The code that turns a report result into a visible page says several things twice. The grid reset for showing and for hiding the progress bar is written out in full both times, the entry list is recreated in both branches of the result handling, the remove button is enabled twice on a successful query, and paging and selection go through more counters and nested checks than they need. Please simplify this so that each rule stands in one place and later changes cannot drift apart. Users and callers must notice no difference.

I start with the two progress bar methods, because the repetition is plainest there. Both addProgressBar and removeProgressBar clear reportListGrid, resize it to one cell, set a width, set a height and set the horizontal alignment of cell 0, 0. Only three values differ: "1024", "70" and centred on one side, "100%", the empty string and left-aligned on the other. The one real difference in behaviour is that addProgressBar then puts progressbar into the cell.

The risk in that shape is drift. The comment in addProgressBar says its fixed size stays until removeProgressBar restores the full width and clears the height, so the two methods are a pair that has to touch the same properties. If someone adds another property to the loading state and forgets the counterpart, the report page inherits it. One private helper that takes width, height and alignment makes the pairing structural, since neither method can set something the other leaves alone.

I keep addProgressBar and removeProgressBar as named methods and do not call the helper directly from elsewhere. Their names say what the caller wants, and showListSide already calls removeProgressBar before it fills the grid. The helper keeps the present order of calls: clear, resize, width, height, alignment. For its third parameter I use HasHorizontalAlignment.HorizontalAlignmentConstant, which is the type of the constants passed today and is reachable through the interface those lines already name.

Next is showListSide. It picks the row count with an if and else that amounts to the smaller of the list size and entries_pro_side. It then computes a page end that may lie past the end of the list, and leaves the method from inside the loop as soon as an index would run over. A separate line_counter follows i at a constant distance. So the limit of the list is handled twice in two styles, and a reader has to combine them to see that the method is safe.

Math.min states both limits directly. The row count becomes the minimum of the list size and the page size, and to becomes the minimum of the page end and the list size. With the end capped up front the early return has no job left, and the target row is simply i - from. The loop body shrinks to one setWidget call, and the method no longer has an exit hidden in the middle.

Take seven entries, five per page, page 2. Today the size test, 7 < 5, is false, so the grid gets 5 rows; from is 5 and to is 10. Indexes 5 and 6 land in rows 0 and 1, and at index 7 the check 7 < 8 returns. Under the new lines the grid again gets min(7, 5) = 5 rows, from is 5 and to is min(10, 7) = 7, so the same two entries land in the same two rows.

That example also shows something I deliberately leave alone: a partly filled last page keeps its unused rows, three of them here. Sizing the grid to the entries actually shown would be tempting, but it would alter the table that is rendered, and this work is meant to be invisible. For the same reason I keep the index loop instead of switching to subList, which would check its bounds differently for an odd page number.

The boundary cases agree as well. With three entries and page 2 of five, the present loop starts at 5, finds 3 < 6 and returns at once; the new end is min(10, 3) = 3, so the loop never runs, and the grid has 3 rows either way. An empty list on page 1 gives zero rows and no setWidget calls in both forms. If a page number of 0 ever arrived with five per page, from would be -5 and get would still throw, as it does now.

In onReportQuerySuccess both branches begin by assigning a fresh ArrayList to reportListEntries. That assignment belongs to every result, not to one kind of result, so I want it once, ahead of the branch. The empty case can then show the no-report view and return, and the normal case reads straight down without an else. The explicit Iterator with hasNext and next becomes a for-each over reports, which visits the metadata in the same order and lets the Iterator import go.

There is one trap in moving that assignment. Today the condition is evaluated before reportListEntries is replaced, so if getListReportMetadata returned null, the size call would throw while the old entries were still in place. Putting the new list above the condition would throw after wiping them. I therefore evaluate the condition first into a local, then replace the list, then branch. It costs one extra line and keeps even that failure the same.

The rest of the order in that method matters too. The static reports field is still set only for a non-empty result, before any entry is built. The navigator still gets its size after all entries are loaded, and onSort still runs last with page 1. I don't fold initListSize into a shared line for both cases, because how the navigator reacts to it is probably relevant to the order in which things are drawn, and nothing is gained by disturbing that.

The query callback's onSuccess enables the remove button and then calls onReportQuerySuccess, whose first statement enables it again. I drop the call in the callback, not the one in the handler, because the handler is public and should keep doing what it does for anyone who calls it directly. Nothing happens between the two calls, so the button's state is the same at every later point. A short comment stays in the callback so that nobody adds the call back.

getSelectedReportEntries is the same kind of tidying on the read side. An index loop that only fetches each element becomes a for-each, and two nested ifs become one condition. I keep the null check: it is cheap, and dropping it would be a change in tolerance that nobody asked for. With entries A checked, B unchecked and C checked, both forms return A and C in that order.

No public or package-level signature changes. DoubletReportAsyncView constructs the list, calls reportQuery and forwards the two language events, and all of that keeps compiling and behaving as before. A test, which probably needs a GWT test environment, should pin down the two-of-seven page with its five rows, an empty and a null result, the button being enabled after a successful query, and the grid's width, height and alignment once the progress bar has gone.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class DoubletReportAsyncList extends Grid
@@ -211,13 +210,9 @@
      */
     public List<DoubletReportAsyncListEntry> getSelectedReportEntries(){
         final List<DoubletReportAsyncListEntry> selectedReports = new ArrayList<DoubletReportAsyncListEntry>();
-        for (int i = 0; i < reportListEntries.size(); i++){
-            final DoubletReportAsyncListEntry list_entry = reportListEntries.get(i);
-            
-            if (list_entry != null){
-                if (list_entry.isListEntrySelected()){
-                	selectedReports.add(list_entry);
-                }
+        for (final DoubletReportAsyncListEntry list_entry : reportListEntries){
+            if (list_entry != null && list_entry.isListEntrySelected()){
+                selectedReports.add(list_entry);
             }
         }
         return selectedReports;
@@ -233,29 +228,16 @@
         // resized below.
         removeProgressBar();
         
-        //Create the grid
-        if (reportListEntries.size() < entries_pro_side){
-            // With fewer entries than a page, the grid is sized to the whole list, so an empty
-            // list gives zero rows.
-            reportListGrid.resize(reportListEntries.size(), 1);
-        } else {
-            reportListGrid.resize(entries_pro_side, 1);
-        }
-        
-        //begrenzungszahlen ausrechnen
-        final int from = (actual_side-1) * (entries_pro_side);
-        final int to = actual_side * entries_pro_side;
-        
-        int line_counter = 0;
+        // With fewer entries than a page, the grid is sized to the whole list, so an empty list
+        // gives zero rows.
+        reportListGrid.resize(Math.min(reportListEntries.size(), entries_pro_side), 1);
+        
+        //begrenzungszahlen ausrechnen, spätestens am Ende der Liste ist Schluss
+        final int from = (actual_side-1) * entries_pro_side;
+        final int to = Math.min(actual_side * entries_pro_side, reportListEntries.size());
+        
         for (int i = from; i < to; i++){
-
-            if (reportListEntries.size() < i + 1){
-                return;
-            }
-            
-            final DoubletReportAsyncListEntry entry = reportListEntries.get(i);
-            reportListGrid.setWidget(line_counter, 0, entry);
-            line_counter++;
+            reportListGrid.setWidget(i - from, 0, reportListEntries.get(i));
         }
     }
     
@@ -305,7 +287,7 @@
 
         @Override
         public void onSuccess(final ReportListRsp result){
-        	buttonRemove.setEnabled(true);
+			// Also re-enables the remove button.
 			onReportQuerySuccess(result);
         }
     }
@@ -322,24 +304,21 @@
      */
     public void onReportQuerySuccess(final ReportListRsp overview){
     	buttonRemove.setEnabled(true);
-        if (overview == null || overview.getListReportMetadata().size() == 0){
-            reportListEntries = new ArrayList<DoubletReportAsyncListEntry>();
+        // Evaluated before the old entries are dropped, so a broken response leaves them in place.
+        final boolean noReports = overview == null || overview.getListReportMetadata().size() == 0;
+        reportListEntries = new ArrayList<DoubletReportAsyncListEntry>();
+        if (noReports){
             showNoReports();
-        } else {
-        	reportListEntries = new ArrayList<DoubletReportAsyncListEntry>();
-        	reports = overview.getListReportMetadata();
-            final Iterator<ReportMetadata> reportsIterator = reports.iterator();
-            while (reportsIterator.hasNext()){
-            	final ReportMetadata report = reportsIterator.next();
-
-                //Reportentry erstellen.
-                final DoubletReportAsyncListEntry entry = new DoubletReportAsyncListEntry(report, language);   
-                reportListEntries.add(entry);
-            }
-            //Die liste erst anezeigen, wenn alle reports geladen sind.
-            listNavigator.initListSize(reportListEntries.size());
-            onSort(1, listNavigator.getEntriesProSide(), listNavigator.getSort());
-        }
+            return;
+        }
+        
+        reports = overview.getListReportMetadata();
+        for (final ReportMetadata report : reports){
+            reportListEntries.add(new DoubletReportAsyncListEntry(report, language));
+        }
+        //Die liste erst anezeigen, wenn alle reports geladen sind.
+        listNavigator.initListSize(reportListEntries.size());
+        onSort(1, listNavigator.getEntriesProSide(), listNavigator.getSort());
     }
     
     /**
@@ -381,11 +360,7 @@
     private void addProgressBar(){
     	// The fixed width and height set here stay until removeProgressBar restores the full
     	// width and clears the height.
-    	reportListGrid.clear();
-        reportListGrid.resize(1, 1);
-        reportListGrid.setWidth("1024");
-        reportListGrid.setHeight("70");
-        reportListGrid.getCellFormatter().setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_CENTER);
+        resetReportListGrid("1024", "70", HasHorizontalAlignment.ALIGN_CENTER);
         reportListGrid.setWidget(0, 0, progressbar);
     }
     
@@ -394,11 +369,20 @@
      * it afterwards.
      */
     private void removeProgressBar(){
-    	reportListGrid.clear();
+        resetReportListGrid("100%", "", HasHorizontalAlignment.ALIGN_LEFT);
+    }
+    
+    /**
+     * Empties reportListGrid down to a single cell with the given size and alignment. Showing and
+     * removing the progress bar both go through here, so each undoes what the other has set.
+     */
+    private void resetReportListGrid(final String width, final String height,
+                                     final HasHorizontalAlignment.HorizontalAlignmentConstant alignment){
+        reportListGrid.clear();
         reportListGrid.resize(1, 1);
-        reportListGrid.setWidth("100%");
-        reportListGrid.setHeight("");
-        reportListGrid.getCellFormatter().setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_LEFT);
+        reportListGrid.setWidth(width);
+        reportListGrid.setHeight(height);
+        reportListGrid.getCellFormatter().setHorizontalAlignment(0, 0, alignment);
     }
     // ==================== EVENTHANDLER ======================
 
